On the patient profile screen, the loading dialog closes as soon as either of the two requests answers, whether that is the profile or the record list. The other half of the screen is then still empty with nothing to show that it is loading, so a slow record request looks like a patient without records. The dialog should stay up until both requests have finished, each by success, server error or network failure, and then close. A failed request must not leave it hanging. What each response puts on the screen should stay as it is.

The screen makes two requests from `initData`: `getData` for the profile and `recordData` for the record list. Only `getData` opens the loading dialog, but every callback of both requests calls `dismissLoading()` unconditionally. Whichever outcome arrives first therefore takes the dialog away, even though the other request may still be running. The comments say as much, so this is a known property of the code, but it is the wrong one for the person looking at the screen.

The harm is easiest to see with the record list. A null or empty result skips `refreshList`, so a list with no records and a list still on its way look the same once the dialog is gone. The opposite order is bad too: if the records or a record error come back first, the dialog closes over profile fields that have not been filled yet. The dialog is the only loading sign in this code, so it has to cover both requests.

Take a profile answer after 200 ms and a record answer after 900 ms. Under the present lines the dialog opens at the start, the profile's `onSuccess` dismisses it at 200 ms, and the call at 900 ms has nothing left to close. For 700 ms the list is blank without explanation. With the new lines both flags start as true. At 200 ms `mInfoPending` becomes false, but `mRecordPending` is still true, so `dismissLoadingWhenDone` returns early. At 900 ms the second flag clears and the dialog closes.

Now take a record request that ends in `onError` after 100 ms and a profile that arrives after 500 ms. Today the error closes the dialog at 100 ms and the profile pops in later over an uncovered screen. Afterwards the error only clears `mRecordPending`, and the dialog goes at 500 ms, when the profile callback clears the other flag. If both requests fail, the second failure closes it, so an error path does not leave it hanging.

I considered giving `recordData` its own `loading` call. That would not help by itself, because both requests go through the same `StyledDialogUtils` instance and I would have to check whether it stacks dialogs or just replaces the current one. Chaining the requests, with the records starting only after the profile finishes, would also give one clear end point, but it would make the screen slower for no benefit and would need a decision on what a failed profile does to the records. Keeping them parallel and tracking their outcomes is the smaller change.

A counter of open requests is the other obvious form. I prefer one boolean per request because clearing a flag twice is harmless, whereas decrementing twice for one request would close the dialog early or take the count below zero. The HTTP client probably delivers exactly one outcome per request, but with flags the dialog does not depend on that for correctness. With only two requests, two named fields also read more plainly than a number.

Where the flags are set matters. If each method raised its own flag just before its request, a profile request that failed immediately, inside `enqueue`, would find the record flag still false and close the dialog before `recordData` had even started. So `initData` raises both flags and opens the dialog before calling `getData`. That also puts the `loading` call where it belongs, since the dialog is now shared by the two requests instead of belonging to the profile one.

Within each callback I keep the dismissal step where it is now. In both `onSuccess` methods it comes first, before the data is parsed, so a response that cannot be parsed still counts as finished. The callbacks write to views directly, which means they probably run on the main thread, so plain fields are enough and no locking is called for. The handling of `mRecordBean` and the request parameters do not change.

The visible cost is that the dialog may stay up longer than before, and a profile that arrives first is filled in underneath it while the records are still loading. I accept that, because a dialog that announces loading should mean that something is still loading. `SubscribeActivity` starts this screen through an intent, and nothing about that launch changes. The comments that describe the old rule, in the class header, above `getData` and inside `recordData`, would become false, so they have to be reworded with the code.

A test should pin down the order of events and not the time. With a faked client, the dialog should still be showing after either single outcome and gone after the second, for both arrival orders. It is worth running this with success, `onError` and `onFailure` as the first outcome and again as the second. One more case should let the profile request fail synchronously and check that the dialog remains until the record request has ended.

@@ -2,8 +2,9 @@
  * Screen that shows one patient's profile and a list of their records, fetched from the server
  * with the patient id passed in by the caller. initData reads the id, starts the profile request,
  * attaches a RecordAdapter to the record list and then starts the record request. Each response
- * fills its part of the screen when it arrives. A single loading dialog is shown by the profile
- * request, and it is dismissed by whichever callback of either request runs first.
+ * fills its part of the screen when it arrives. A single loading dialog covers both requests: it
+ * is shown before the first one starts and dismissed when both have ended, whatever their
+ * outcome.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -83,6 +84,15 @@
      */
     private List<RecordBean> mRecordBean=new ArrayList<>();
 
+    /**
+     * True from before the profile request starts until one of its callbacks runs.
+     */
+    private boolean mInfoPending;
+    /**
+     * True from before the profile request starts until a callback of the record request runs.
+     */
+    private boolean mRecordPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sufferer;
@@ -92,6 +102,11 @@
     protected void initData(Bundle savedInstanceState) {
         initTitle("患者资料");
         mId=getIntent().getStringExtra("id");
+        // Both flags are set before either request starts, so that a request which ends at once
+        // cannot close the dialog while the other one has yet to begin.
+        mInfoPending=true;
+        mRecordPending=true;
+        StyledDialogUtils.getInstance().loading(mContext);
         getData();
         rlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordAdapter=new RecordAdapter(mContext);
@@ -100,15 +115,15 @@
     }
 
     /**
-     * Opens the loading dialog that every outcome of this request closes: success, server error or
+     * Requests the profile. Every outcome marks this request as ended: success, server error or
      * network failure.
      */
     private void getData() {
-        StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_PATIENT_INFO).addParam("patient_id", "" + mId).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mInfoPending=false;
+                dismissLoadingWhenDone();
                 // The "" + prefix turns numbers into text and shows a null field as "null".
                 SuffererDeatilBean bean= JSONUtils.jsonString2Bean(data,SuffererDeatilBean.class);
                 if (bean==null){
@@ -141,23 +156,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mInfoPending=false;
+                dismissLoadingWhenDone();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mInfoPending=false;
+                dismissLoadingWhenDone();
             }
         });
     }
 
+    /**
+     * Closes the loading dialog once neither request is still waiting for its outcome. Each
+     * callback clears the flag of its own request before calling this.
+     */
+    private void dismissLoadingWhenDone(){
+        if (mInfoPending||mRecordPending){
+            return;
+        }
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
     private void recordData(){
-        // Opens no dialog of its own. Its dismiss calls close the one from getData, so the first
-        // response of the two requests to arrive closes it.
+        // Opens no dialog of its own. It shares the one opened in initData, which stays up until
+        // the profile request has ended as well.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_RECORD).addParam("patient_id", "" + mId).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mRecordPending=false;
+                dismissLoadingWhenDone();
                 mRecordBean=JSONUtils.jsonString2Beans(data,RecordBean.class);
                 // A null or empty result skips refreshList, so the list keeps whatever the adapter
                 // already holds.
@@ -168,12 +197,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mRecordPending=false;
+                dismissLoadingWhenDone();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                mRecordPending=false;
+                dismissLoadingWhenDone();
             }
         });
     }
